Building dialog content currently means calling an untyped constructor with a bare numeric id and three values whose required types depend on that id. Nothing checks the pairing when the content is created, so a wrong id or two swapped values only surface once the content is composed. The two constructors also differ in how they order their arguments, so a plausible call can silently store values in the wrong place. Callers should be able to create each of the five kinds of content with properly typed arguments and no number to remember. Existing constructor calls must keep working exactly as today.

DialogContentLambda holds five different composable bodies behind one class. The public field id picks the body inside invoke, and first, second and third are plain Object fields that each branch casts to what it needs. The contact selection branch wants a ContactDetails in first, a one-argument callback in third and a zero-argument action in second. The setting widget branch wants a SettingWidgetParameters, a Function0 and a Modifier, in field order. The meaning of the slots therefore moves with the number.

The trouble is that this pairing exists only in the reader's head. The labels in the switch are bare numbers, and a creation site has to know both the number and the slot layout behind it. If either is wrong the compiler has nothing to say, and the casts in invoke are the first thing that can object. That happens during composition, away from the place that made the mistake.

The second constructor makes it worse. It takes its arguments as (first, third, second) and differs from the general one only in that its last value argument is typed Function rather than Object. Java picks the most specific applicable overload, so this constructor wins whenever the third argument has a static type that is a Function, and also when it is a literal null. The order in which values are stored then depends on the declared type of an argument, which is easy to miss at a call site.

A concrete case is view state content with no argument to hand on. Writing new DialogContentLambda(state, content, null, 2, 1) looks like field order, but the null literal selects the Function overload. So third receives content and second receives null. In the view state branch the cast of a null second succeeds, content becomes null, and render gets the lambda as its first argument. No cast in that branch complains about the swap.

With the typed entry point the same intent is viewState(state, null, content, 2). It goes through a private helper whose three value parameters are declared as Object, so the Function overload is not applicable there at all. second holds the content, third holds null and id is 1, which is what the branch reads.

The ticket branch has a similar trap. Take new DialogContentLambda(ticket, "Row 4", callback, 0, 4) with callback declared as Function1. Function1 is probably a subtype of the imported Function, and if so the label lands in third and the callback in second, and the String cast on second throws. ticketSelectable(ticket, "Row 4", callback, 0) stores the label in second and the callback in third, whatever the relation between those two types turns out to be.

I want one static factory per kind of content, each taking the real types. Their parameters follow the order of the composable they lead to where invoke shows it plainly: details, callback, action for the contact dialog, and state, argument, content for the view state. The shuffle into slots then happens once, in this class, beside the casts that depend on it. Because callback and action have different types, swapping them stops being something that compiles.

Another option is to check types in the constructors against the id. That would move the failure earlier, but it would still be a runtime failure, and it would make existing calls throw at a new moment. Changing the argument order of the Function constructor is worse, since callers that rely on it would quietly store different values. Splitting the class into five would be the cleanest shape, but other code probably refers to this class and its public constructors, so I leave them alone and only extend the Javadoc of the awkward one with a warning.

The ids get private names so that a factory and its case label refer to the same thing. They are compile-time constants with the values 0 to 3 that the labels already use, so the switch selects exactly the same bodies. They stay private because no caller needs them once the factories exist, and anyone using a constructor directly can go on passing the number.

The ticket body needs a little care because it sits under default. I give it the id 4, which already ends up there, and write its name as a label directly above default. Every other unmatched id, such as 7 or -1, still reaches the same body as before. The comment above it has to say both things, since it describes the branch in terms of the numbers 0 to 3 and the labels are now names.

The changed mask remains the caller's business and each factory stores it untouched. What differs is its later use: the view state, screen and setting widget factories note that the lowest bit is set before the mask is used, as the calls to updateChangedFlags(this.changed | 1) show for all three. I mention this in their Javadoc because it is the one thing about the mask that a caller cannot tell from the signature. The view state argument stays an Object, since that branch hands third on without a cast.

A test should build each kind through its factory and compare id, first, second, third and changed with the expected slots, which works without composing anything because those fields are public. The view state case with a null argument belongs there, as does a ticket whose callback is declared as Function1. I would also pin the Function constructor as it is, by checking that its second argument lands in third, so that nobody tidies the order and breaks existing callers. Moving those callers over to the factories can follow separately.

@@ -34,6 +34,14 @@
 
 // Composable content lambdas merged into one class; the id selects the body.
 public final class DialogContentLambda implements Function2 {
+   // The ids invoke switches on. Each one fixes which types first, second and third must hold; the
+   // factories below keep the two together.
+   private static final int CONTACT_SELECTION = 0;
+   private static final int VIEW_STATE = 1;
+   private static final int SCREEN_CONTENT = 2;
+   private static final int SETTING_WIDGET = 3;
+   private static final int TICKET_SELECTABLE = 4;
+
    public final int id;
    public final Object first;
    public final Object second;
@@ -51,6 +59,9 @@
    /**
     * Same fields, but the Function argument is listed third and stored as second, so callers pass
     * (first, third, second); invoke reads the fields, not the order they were given in.
+    * <p>
+    * Overload resolution picks this constructor for a null literal and for every third argument
+    * declared as a Function, even one meant for the third field. The factories below avoid that.
     */
    public DialogContentLambda(Object first, Object third, Function second, int changed, int id) {
       this.id = id;
@@ -60,10 +71,54 @@
       this.changed = changed;
    }
 
+   /**
+    * Content for the contact selection dialog. The callback takes one argument, the action none.
+    */
+   public static DialogContentLambda contactSelection(ContactDetails details, Function1 callback, Function0 action, int changed) {
+      return create(CONTACT_SELECTION, details, action, callback, changed);
+   }
+
+   /**
+    * Content that renders the given state. The argument is handed to the state as it is and may
+    * be of any type; the lowest bit of changed is set before the mask is used.
+    */
+   public static DialogContentLambda viewState(ViewState state, Object argument, ComposableLambda content, int changed) {
+      return create(VIEW_STATE, state, content, argument, changed);
+   }
+
+   /**
+    * Content that shows a screen around the given content. The lowest bit of changed is set
+    * before the mask is used.
+    */
+   public static DialogContentLambda screenContent(Modifier modifier, androidx.compose.runtime.e_2 state, ComposableLambda content, int changed) {
+      return create(SCREEN_CONTENT, modifier, content, state, changed);
+   }
+
+   /**
+    * Content that shows a setting widget. The lowest bit of changed is set before the mask is
+    * used.
+    */
+   public static DialogContentLambda settingWidget(SettingWidgetParameters parameters, Function0 action, Modifier modifier, int changed) {
+      return create(SETTING_WIDGET, parameters, action, modifier, changed);
+   }
+
+   /**
+    * Content for a selectable ticket with its label. The callback takes one argument.
+    */
+   public static DialogContentLambda ticketSelectable(Ticket ticket, String label, Function1 callback, int changed) {
+      return create(TICKET_SELECTABLE, ticket, label, callback, changed);
+   }
+
+   // Takes the values in field order. They are declared as Object here, so the call below always
+   // resolves to the general constructor and never to the one that reorders its arguments.
+   private static DialogContentLambda create(int id, Object first, Object second, Object third, int changed) {
+      return new DialogContentLambda(first, second, third, changed, id);
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
       switch(this.id) {
-      case 0: {
+      case CONTACT_SELECTION: {
          ContactDetails details = (ContactDetails)this.first;
          Function1 callback = (Function1)this.third;
          // In this branch third holds the one-argument callback and second the zero-argument
@@ -73,7 +128,7 @@
          int flags = (Integer)flagsObject;
          return ContactSelectionDialogKt.a(details, callback, action, this.changed, composer, flags);
       }
-      case 1: {
+      case VIEW_STATE: {
          ViewState state = (ViewState)this.first;
          ComposableLambda content = (ComposableLambda)this.second;
          Composer composer = (Composer)composerObject;
@@ -84,7 +139,7 @@
          state.render(this.third, content, composer, flags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case SCREEN_CONTENT: {
          Modifier modifier = (Modifier)this.first;
          androidx.compose.runtime.e_2 state = (androidx.compose.runtime.e_2)this.third;
          ComposableLambda content = (ComposableLambda)this.second;
@@ -92,7 +147,7 @@
          ScreenContent.show(modifier, state, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      case 3: {
+      case SETTING_WIDGET: {
          SettingWidgetParameters parameters = (SettingWidgetParameters)this.first;
          Function0 action = (Function0)this.second;
          Modifier modifier = (Modifier)this.third;
@@ -100,8 +155,9 @@
          SettingWidget.show(parameters, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      // Any id other than 0 to 3 lands here and expects first to be a Ticket, second a String and
-      // third a one-argument function; other types make the casts throw.
+      // TICKET_SELECTABLE and every id without a case of its own land here. first must be a Ticket,
+      // second a String and third a one-argument function; other types make the casts throw.
+      case TICKET_SELECTABLE:
       default: {
          Ticket ticket = (Ticket)this.first;
          String label = (String)this.second;
